The saved-filters adapter can only grow. Once a user deletes a saved search, whether one at a time or several selected together, the list cannot drop the row without being rebuilt from scratch. The only other path is ArrayAdapter's own remove, which works on storage the adapter does not read from. We want the adapter to remove a single filter by position or by value, and a whole group at once. It should report what was actually removed and refresh the list only when something changed, so deleting a saved search updates the list in place.

Right now the adapter keeps its own `filters` list and answers `getCount`, `getItem` and `getView` from it. The constructor swaps a null argument for a fresh empty `ArrayList`, while the superclass still receives the original argument. The only method that changes the list is `appendItems`. It adds the `SavedSearch` entries from a batch and calls `notifyDataSetChanged`. Nothing takes an entry back out.

A caller that wants to drop a deleted filter would probably reach for the inherited `ArrayAdapter.remove`. That only touches the superclass's storage. When the fragment passed a real list, that storage happens to be the same object, so it works by accident. When the fragment passed null, the superclass holds null and the call fails, even though the adapter itself has a perfectly usable empty list. Removal needs to go through the same `filters` reference that every read method uses. Otherwise the adapter's own header comment, which promises exactly that separation, says one thing while callers are pushed into doing another.

I want three ways to remove, because deleting a saved search comes in three shapes. A row action knows its position, so `removeFilterAt(int)` returns the removed `SavedSearch`. The caller can then send a delete request for it or offer an undo. A server callback usually holds the object rather than its position, so `removeFilter(SavedSearch)` returns whether the filter was present. A multi-select delete hands over a group, so `removeFilters` takes a `Collection` and returns how many entries actually left the list. To make the position-based path usable from the object side, I also add `getFilterPosition`. It returns `filters.indexOf(filter)`, or -1 like `indexOf`. It sits next to `getFilterAt`, keeps that method's null-tolerant style, and gives a caller a way to check before removing by index.

I considered a single "replace the whole list" method, since a reload after a deletion would also bring the list back in line. That forces a round trip to fetch the remaining filters just to hide one row. It also loses the scroll position for no reason. Targeted removal keeps the change local, and a full reload is still possible through the existing code paths. I also did not override the inherited `remove`. Its signature belongs to the raw `ArrayAdapter`, and changing its meaning quietly would surprise anyone reading the class as a normal `ArrayAdapter`.

`notifyDataSetChanged` should fire only when the list really changed. `removeFilterAt` always changes it or throws, so it always notifies. `removeFilter` notifies only when `List.remove` returns true. `removeFilters` compares the size before and after `removeAll` and notifies only for a positive difference. The bulk method needs a new `java.util.Collection` import. Its parameter is `Collection<? extends SavedSearch>`, so a `List<SavedSearch>` or a `Set` from a selection both fit.

Some edge cases. An index out of range in `removeFilterAt` throws `IndexOutOfBoundsException`, the same way `getFilterAt` already behaves for a bad index. Matching by value relies on `SavedSearch.equals`. That is probably identity unless the model overrides it, so callers should pass the instances the adapter holds. `removeAll` drops every equal occurrence, so a duplicated filter disappears entirely in the bulk case but only once in `removeFilter`. If the caller handed in an unmodifiable list, removal throws `UnsupportedOperationException`, just as `appendItems` already would on `add`. The mutators do not guard against a null `filters`, because the constructor never leaves it null. The existing null checks in the readers stay as they are. The known caller only constructs the adapter, so nothing it does changes.

For an example, take a list holding filters a, b and c. Today nothing can shrink it, and `getCount` stays 3 until the adapter is rebuilt. Afterwards, `removeFilter(b)` returns true, the list becomes a, c, `getCount` gives 2 and the view refreshes. Calling `removeFilter(b)` again returns false and does not notify. Starting over from a, b, c, `removeFilters` with a and some x not in the list returns 1 and leaves b, c. `getFilterPosition(c)` then gives 1.

A test should pin down the return values and the notify behaviour in each of these cases. It should check that `getCount` and `getItem` reflect the removal, and that an adapter built with a null list accepts `removeFilter` and returns false instead of failing. The class header comment also needs to mention removal alongside appending, so it keeps describing what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SavedSearch filters to list rows that each show a filter's title. It reuses
- * recycled rows and lets batches be appended. getCount, getItem and getView read the adapter's own
- * filters reference rather than ArrayAdapter's storage.
+ * recycled rows, lets batches be appended and lets filters be removed one at a time or in bulk.
+ * getCount, getItem and getView read the adapter's own filters reference rather than ArrayAdapter's
+ * storage, and the removal methods change that same reference.
  */
 package com.mellelio.ogledai.my_profile;
 
@@ -17,6 +18,7 @@
 import com.valrario.lightcast.ui.listview.EndlessAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterListAdapter extends ArrayAdapter implements EndlessAdapter {
@@ -39,6 +41,11 @@
         return filters != null ? filters.get(index) : null;
     }
 
+    public int getFilterPosition(SavedSearch filter) {
+        // -1 when the filter is not in the list, as with List.indexOf.
+        return filters != null ? filters.indexOf(filter) : -1;
+    }
+
     @Override
     public void appendItems(List<?> objects) {
         // Only SavedSearch entries are added. For example, appending [a, "x", b] adds a and b, so
@@ -48,6 +55,32 @@
                 filters.add((SavedSearch) object);
         }
         notifyDataSetChanged();
+    }
+
+    public SavedSearch removeFilterAt(int index) {
+        // Throws IndexOutOfBoundsException for a bad index, like getFilterAt.
+        SavedSearch removed = filters.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeFilter(SavedSearch filter) {
+        // Only the first equal entry is removed; the list is refreshed only if one was found.
+        boolean removed = filters.remove(filter);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    public int removeFilters(Collection<? extends SavedSearch> toRemove) {
+        // Every equal entry is removed. For example, removing [a, x] from [a, b, c] when x is not
+        // in the list leaves [b, c] and returns 1.
+        int before = filters.size();
+        filters.removeAll(toRemove);
+        int removedCount = before - filters.size();
+        if (removedCount > 0)
+            notifyDataSetChanged();
+        return removedCount;
     }
 
     @Override
